The publish tests confirm too little. The article test only looks for the title in the feed, so a publish that loses the body or stores the wrong author would still pass. The article edit test never checks the stored title. The photo test picks a single picture, so an upload that sends only the first picture goes unnoticed. The gate and failure cases never check that the person actually stays on the screen. Each publish test should pin down what the server stored (author, title, body, picture count) and where the person ends up.

These tests drive the publish paths end to end against the stub server. For the most part, though, they decide a publish worked only because some text turns up somewhere. When they do inspect the stored artwork through `FunSupport.art`, the photo and edit tests check a single field. That leaves real regressions uncovered, and I want each test to verify what its name and doc comment promise.

I start with the article test, `articleWrittenInTheEditorShowsInTheArticleFeed`. It types the title "写意花鸟", sets the body to "<p>墨分五色</p>", taps "发布" twice, waits for the editor to close, and then waits for the title to appear in the "图文" feed. The body is never examined again. Suppose the editor stopped sending the rich editor's HTML and the server stored an empty `article`. The feed would still show the title and the test would pass. Suppose instead the artwork were stored under the wrong `artist_id`. It would pass again. I will look up the artwork by its title, the same way the photo test uses `FunSupport.idOf` on its description, and assert `article_title` "写意花鸟", `article` "<p>墨分五色</p>", and that `artist_id` matches the logged-in user. I know the stored HTML comes back unchanged because the edit test already compares `article` with "<p>新文</p>" right after `setHtml`. To get the user's id, the `FunSupport.login` call has to keep its `_Login` result, as the video test already does.

The edit test, `articleIsEditedFromItsDetailPage`, promises that "title and body are saved to the same artwork". It checks only the body on `art(id)`. The new title is seen only on the detail page, which probably renders from the edit response or from a reload. So an editor could update the body on the server and send the title nowhere, and the current lines would not notice. I will assert that `art(id)` has `article_title` "新题". I will also assert that `idOf("新题")` returns `id` itself, and that `idOf("旧题")` now returns null, since that is the only place the old title existed. Together these rule out an edit that creates a second artwork beside the old one. The untitled-draft test already uses `assertNull(FunSupport.idOf(...))`, which tells me `idOf` probably returns null when nothing matches. Asserting that the author is unchanged after the edit costs one more line once that test also keeps its `_Login`.

The photo test through `PubPhotoNewActivity` picks exactly one picture and asserts that `pics` has size 1. That cannot tell apart a screen that uploads every picked picture from one that uploads only the first. I considered changing that test to pick two pictures. But it is also the test that proves a photo reaches the fun tab's feed, and I prefer to keep it as it is and add a separate case instead. The new case builds two distinct pictures with the existing `picture` helper and hands them over as JSON in "localMedias", exactly as the existing case does. It sets a description, publishes, waits for the screen to finish, and asserts that the artwork found by that description has two `pics` and the right author. I also add the author check to the original photo test, since it logs in and then never confirms who published.

For the new case, I think waiting for `pub::isFinishing` is enough before reading the artwork. The first photo test waits on the same condition and only afterwards waits for the feed, so the screen probably closes after the publish call returns. I use fresh names, "b.png" and "c.png", so the cache files don't collide with "a.png" or "gone.png". I also use a phone number not used anywhere else in the class, because the stub server starts once per class and keeps accounts across tests.

The failed-compression test on the older `PubPhotoActivity` never logs in. Its doc comment says the failure comes from the missing picked file. Without a session, though, the toast it waits for could just as well come from a missing login, and the test would then cover a different path from the one it names. Logging in first removes that ambiguity. The comment also says the dialog closes and the add tile comes back. That implies the person stays on the screen to try again, yet nothing checks that the activity is still alive. I will assert that `pub.isFinishing()` is false after the existing checks.

The auction gate test's doc comment says the person "stays on the menu". The test checks the toast and that no activity was started, but a menu that finished itself on a refused entry would still pass. Asserting that `menu.isFinishing()` is false pins this down. The untitled-article test has the same gap: after the "请输入标题" toast it goes straight to `onBackPressed`. If a refused publish closed the editor, the next steps would behave differently and the failure would point at the wrong place. One `assertFalse(editor.isFinishing())` right after the toast keeps the failure where it belongs.

The video test reads the stored video back over `HttpURLConnection` and compares the length to 4096. If the stub answered with an error body of a different size, the test would fail with a confusing message. If a misconfigured route served some other 4096-byte payload, it would wrongly pass on the length alone. Asserting a 200 response code before reading the body makes the check mean "the video is stored and served where its URL points". That is what the comment above it claims.

I also considered a helper that fetches an artwork by text and checks its author, since several tests now repeat `art(idOf(...))` followed by an `artist_id` comparison. The repetition is only two lines per test, and every existing test spells its assertions out inline, so I keep that style. I am also not going to inspect the elements of `pics` beyond counting them. Nothing here shows whether they are plain URLs or objects, and guessing their shape would make the tests brittle.

The three new `isFinishing` checks use `assertFalse`, which is not imported yet, so the static imports gain it. `assertNotNull` is already imported, and none of my checks need it. `JsonObject` and `_Login` are already imported and used the way I use them.

To make the gain concrete, take the article test with an editor that sends the title but an empty body. The current lines see "写意花鸟" in the feed and pass. With the new lines, `art.get("article").getAsString()` returns "" and the assertion fails with expected "<p>墨分五色</p>". For the edit test, take an editor that posts only the body. The current lines see "<p>新文</p>" on `art(id)` and, if the detail page shows the locally typed title, pass. With the new lines, `article_title` is still "旧题", so the new title assertion fails and `idOf("旧题")` is not null.

For the two-picture case, consider a screen that uploads only `localMedias[0]`. It yields `pics` of size 1 where 2 is expected, and the single-picture test could never catch that. For the gates, consider a menu that calls `finish()` after showing the franchise toast. `getNextStartedActivity()` is still null, so the current test passes, while `menu.isFinishing()` is true and the new line fails.

No existing check is loosened or removed. Each test still runs in the same order with the same steps, apart from the login added at the start of the failed-compression test, and the new assertions come only after the points where the existing ones already confirmed the action finished.

@@ -1,6 +1,7 @@
 package com.ralnetix.app.fun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +78,7 @@
     /** A picture picked (as the publish menu hands it on), a text, publish: the fun tab shows it in its photo feed. */
     @Test
     public void publishedPhotoShowsInTheFunTabsPhotoFeed() throws Exception {
-        FunSupport.login("13812130501");
+        _Login me = FunSupport.login("13812130501");
         Activity funTab = FunSupport.showFragment("/fun/Fun");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PubPhotoNewActivity.class)
                 .putExtra("localMedias", new Gson().toJson(List.of(picture("a.png"))));
@@ -86,12 +87,30 @@
         Ui.tap(pub, "发布");
         Ui.waitUntil("the publish screen closes", pub::isFinishing);
         FunSupport.waitForText(funTab.getWindow().getDecorView(), "一幅小品");
-        assertEquals(1, FunSupport.art(FunSupport.idOf("一幅小品")).getAsJsonArray("pics").size());
+        JsonObject art = FunSupport.art(FunSupport.idOf("一幅小品"));
+        assertEquals(me.getId(), art.get("artist_id").getAsString());
+        assertEquals(1, art.getAsJsonArray("pics").size());
+    }
+
+    /** Two pictures picked: both are uploaded, and the published artwork carries both. */
+    @Test
+    public void everyPickedPictureIsPublished() throws Exception {
+        _Login me = FunSupport.login("13812130507");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PubPhotoNewActivity.class)
+                .putExtra("localMedias", new Gson().toJson(List.of(picture("b.png"), picture("c.png"))));
+        Activity pub = Robolectric.buildActivity(PubPhotoNewActivity.class, intent).setup().get();
+        FunSupport.find(pub.getWindow().getDecorView(), EditText.class).setText("双清图");
+        Ui.tap(pub, "发布");
+        Ui.waitUntil("the publish screen closes", pub::isFinishing);
+        JsonObject art = FunSupport.art(FunSupport.idOf("双清图"));
+        assertEquals(me.getId(), art.get("artist_id").getAsString());
+        assertEquals(2, art.getAsJsonArray("pics").size());
     }
 
     /** The older photo screen: a publish whose compression fails (the picked file is gone) closes the dialog and gives the add tile back. */
     @Test
     public void failedPhotoPublishGivesTheAddTileBack() throws Exception {
+        FunSupport.login("13812130508");
         LocalMedia gone = picture("gone.png");
         assertTrue(new File(gone.getRealPath()).delete());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PubPhotoActivity.class)
@@ -106,6 +125,7 @@
         Ui.idle(java.time.Duration.ofMillis(100));
         assertEquals(List.of(gone.getRealPath(), ""), vm.selectedImages);
         assertNull(Ui.topDialog());
+        assertFalse(pub.isFinishing());
     }
 
     /** The video's cover frame and the video itself are uploaded (cover to the upload URL, video to OSS), then published. */
@@ -131,12 +151,13 @@
         assertEquals(1, art.getAsJsonArray("pics").size());
         // the video was stored where its URL points
         java.net.HttpURLConnection get = (java.net.HttpURLConnection) new java.net.URL(art.get("video").getAsString()).openConnection();
+        assertEquals(200, get.getResponseCode());
         assertEquals(4096, get.getInputStream().readAllBytes().length);
     }
 
     @Test
     public void articleWrittenInTheEditorShowsInTheArticleFeed() throws Exception {
-        FunSupport.login("13812130503");
+        _Login me = FunSupport.login("13812130503");
         Activity editor = editorFromTheMenu();
         FunSupport.find(editor.getWindow().getDecorView(), EditText.class).setText("写意花鸟");
         FunSupport.find(editor.getWindow().getDecorView(), RichEditor.class).setHtml("<p>墨分五色</p>");
@@ -146,6 +167,10 @@
         Activity page = FunSupport.showFragment("/fun/Fun");
         Ui.tap(page, "图文");
         FunSupport.waitForText(page.getWindow().getDecorView(), "写意花鸟");
+        JsonObject art = FunSupport.art(FunSupport.idOf("写意花鸟"));
+        assertEquals(me.getId(), art.get("artist_id").getAsString());
+        assertEquals("写意花鸟", art.get("article_title").getAsString());
+        assertEquals("<p>墨分五色</p>", art.get("article").getAsString());
     }
 
     static Activity editorFromTheMenu() {
@@ -164,6 +189,7 @@
         Ui.tap(menu, "拍品");
         assertEquals("亲，您还未完成加盟，请填写加盟入驻信息，审核后方可发布拍品", FunSupport.toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     /** An article with a body but no title is not sent; leaving offers the draft, which the next editor restores. */
@@ -174,6 +200,7 @@
         FunSupport.find(editor.getWindow().getDecorView(), RichEditor.class).setHtml("<p>未完的稿</p>");
         Ui.tap(editor, "发布");
         assertEquals("请输入标题", FunSupport.toast());
+        assertFalse(editor.isFinishing());
         editor.onBackPressed();
         Ui.tap(editor, "保存");
         Ui.waitUntil("the editor closes", editor::isFinishing);
@@ -186,7 +213,7 @@
     /** An article written in the app is edited from its detail page: title and body are saved to the same artwork. */
     @Test
     public void articleIsEditedFromItsDetailPage() throws Exception {
-        FunSupport.login("13812130506");
+        _Login me = FunSupport.login("13812130506");
         String id = FunSupport.publish("{\"article_title\":\"旧题\",\"article\":\"<p>旧文</p>\",\"device_type\":1}");
         ARouter.getInstance().build("/fun/article_detail").withString("goods_id", id).navigation();
         Activity detail = FunSupport.startNext();
@@ -201,6 +228,11 @@
         Ui.tap(editor, "发布");
         Ui.waitUntil("the editor closes", editor::isFinishing);
         FunSupport.waitForText(detail.getWindow().getDecorView(), "新题");
-        assertEquals("<p>新文</p>", FunSupport.art(id).get("article").getAsString());
+        JsonObject art = FunSupport.art(id);
+        assertEquals("<p>新文</p>", art.get("article").getAsString());
+        assertEquals("新题", art.get("article_title").getAsString());
+        assertEquals(me.getId(), art.get("artist_id").getAsString());
+        assertEquals(id, FunSupport.idOf("新题"));
+        assertNull(FunSupport.idOf("旧题"));
     }
 }
